When the plan window fetches its own repository session, closing the window does not reliably close that session. Asking for the session a second time, for instance by populating the tree again, makes the component forget that it fetched it, so it stays open. A session handed in by the caller must still be left open. Closing should also stop version updates before any session goes away, and should still release sessions and log the client out if an earlier cleanup step fails. Closing twice must not close the same session twice.

The component can come by its repository session in two ways: the caller passes one in, or getRepositorySession fetches one from the application when m_sess is null. Only the second kind belongs to the component, and destroy is meant to close only that kind. The rule is sound. What is wrong is how the component remembers which case applies, because the record it keeps describes the latest call and not the session itself.

That record is the boolean m_newSessionCreated. getRepositorySession sets it to true when it fetches, and sets it to false in the else branch whenever a session is already held. The else branch is meant to cover a session supplied by the caller, but it also covers a session the component fetched a moment earlier. From inside that branch the two look identical, so the second call wipes out the fact established by the first.

Take a component built with a null session. The first populateTree call fetches a session, say S, and the flag becomes true. A second populateTree call finds m_sess equal to S, takes the else branch and sets the flag to false. When destroy runs, it tests the flag, sees false and skips closeSession. S was fetched here, nobody else has been told to close it, and it stays open as far as this explicit close is concerned.

With the new lines, the first call stores S both in m_sess and in m_fetchedSess. The second call returns S straight away and touches neither field. destroy then finds m_fetchedSess equal to S and passes it to closeSession once. If the caller supplies a session P instead, getRepositorySession returns P on every call, m_fetchedSess stays null, and closeSession is never called for P, which is also what happens today.

The smallest repair would be to drop the assignment of false from the else branch and keep the boolean. That fixes the double call, but the flag would still only say that some session was fetched at some time, while destroy closes whatever m_sess holds at that moment. m_sess is protected, and VtzpBlComponent assigns it from super.getRepositorySession(). I prefer to remember the session itself, so that the object being closed is by construction the one that was fetched.

The field holding that reference can be private, because the boolean it replaces is private too and no subclass can depend on it. m_sess keeps its name, type and meaning, so VtzpBlComponent's assignment still compiles and still receives the same object. The signature of getRepositorySession does not change either, and it still returns null after tracing when the fetch throws VdbSQLException.

A failed fetch needs a moment's thought. If getVboRepositorySession throws, neither field has been assigned, so both stay null and a later call simply tries again. If it were to return null without throwing, the present code would set the flag to true and later hand null to closeSession. With the reference, there is nothing to close in that case and the call is skipped, which is the more honest outcome.

The order inside destroy also deserves attention, since it is the other half of the session's life. Today the session is closed, cleanUpSessions runs and the client is logged out, and only then is the version update listener withdrawn. If an update is delivered from another thread in that gap, it reaches a component whose session is already gone. The handler refreshes the tree, which probably reads through that same session.

So I withdraw the listener first, before the registry entry is dropped and before any session is touched. This also keeps the registry key steady: it is built from m_versionno, and the present comment says an update may change that field. Once updates have stopped arriving, no new one can alter the version while the key is being put together. The key itself has the same four parts in the same order as before.

The steps in destroy also depend on each other more than they should. They run in a straight line, so an exception from removeApp or from removing the admin object listeners means the session is never closed and the client never logged out. An exception from closeSession likewise skips cleanUpSessions and logoutClient. For a method whose whole job is releasing things, one failing step should not prevent the releases that have nothing to do with it.

I put the deregistration steps in a try and the session release in its finally, with the release moved into a small private helper, releaseSessions. Inside it, closeSession has its own finally that runs cleanUpSessions and logoutClient. I do not catch anything: an exception still reaches the caller as it does now, it just no longer costs us the session. If cleanUpSessions itself throws, logoutClient is still skipped, and I accept that, because the logout has always followed a successful clean-up.

Calling destroy twice is worth settling as well. Today the flag stays true after the close, so a second call passes the same session to closeSession again. releaseSessions clears m_fetchedSess before it closes, so the second call finds null and leaves the session alone, even if the first close threw. I leave m_sess as it is, since a subclass that calls super.destroy() may still look at it afterwards, and clearing it is not needed for this problem.

One thing still has to be checked elsewhere: cleanUpSessions may sweep up some sessions that were never closed explicitly, which would soften the leak in practice. I do not want to lean on that. The code already makes an explicit closeSession call for a session it fetched, so that call should happen whenever the condition in its own comment holds. If the sweep does cover this case, closing first is still the order destroy follows today.

A test should pin the double call first: null session, two calls to getRepositorySession, then destroy, expecting exactly one closeSession with the fetched object. The same sequence with a supplied session should expect none. Further cases are a second destroy that closes nothing more, a fetch that throws and then succeeds on retry, and a closeSession that throws while logoutClient is still called. Finally, the listener must be withdrawn before closeSession is reached.

@@ -4,8 +4,9 @@
  * (version, user, cpid, name) and permission mask, and init then wires handlers, expands the tree
  * and registers for version updates. populateTree obtains a repository session, wraps it in a
  * single-plan data source, and expands the first level. Edit commands, the toolbar and the popup
- * menu appear or stay enabled only when the permission mask allows. destroy undoes init's
- * registration, releases sessions and drops the plan's entry from the explorer registry.
+ * menu appear or stay enabled only when the permission mask allows. destroy first undoes init's
+ * registration and drops the plan's entry from the explorer registry, then releases sessions,
+ * closing the repository session only if this component fetched it.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -147,8 +148,8 @@
     */
    protected String m_versionno = "";
    /**
-    * Either supplied by the caller or fetched in getRepositorySession; which of the two happened
-    * decides whether destroy closes it.
+    * Either supplied by the caller or fetched in getRepositorySession; in the second case
+    * m_fetchedSess refers to it too, and only then does destroy close it.
     */
    protected VdbIDLSession m_sess = null;
    /**
@@ -161,9 +162,11 @@
     */
    protected int m_isPlanUpdatable = VtziExplorerApp.NO_ACCESS ;
    /**
-    * True only when the latest getRepositorySession call fetched the session itself.
-    */
-   private boolean m_newSessionCreated = false;
+    * The session getRepositorySession fetched itself, or null when the caller supplied one or
+    * none was fetched yet. Later getRepositorySession calls leave it alone, so it still names the
+    * session to close when destroy runs.
+    */
+   private VdbIDLSession m_fetchedSess = null;
    protected VtziExplorerApp m_explorerApp = null;
     VtoAdminObjectEventAdapter m_newvtoEventAdapter = null;
     private VtzApplication m_theApp;
@@ -567,7 +570,8 @@
    {
       VTATreeNode.setContainer(getContainer());
 
-      // May fetch a new session, which marks it for closing in destroy.
+      // May fetch a new session, which destroy then closes; populating the tree again reuses the
+      // held session and does not change who has to close it.
       m_sess = this.getRepositorySession();
       if (m_sess == null)
       {
@@ -929,27 +933,52 @@
 
    /**
     * Releases what init and getRepositorySession acquired; the registry key uses the current
-    * m_versionno, which versionUpdated may have changed, e.g. "2.u1.7.planA".
+    * m_versionno, which versionUpdated may have changed, e.g. "2.u1.7.planA". Sessions are
+    * released even if one of the earlier steps throws.
     */
    public void destroy()
    {
-       // remove the app
-       VtziExplorerApp.removeApp(m_versionno+"."+m_username+"."+m_cpid+"."+m_planname);
-
-       // remove any listeners
-       getVtoEventAdapter().removeAllVtoAdminObjectListeners();
-
-       // close the session if this component opened it
-       if(m_newSessionCreated) {
-           // A session passed in by the caller is left open; only one this component fetched is
-           // closed.
-           getVtzApp().closeSession(m_sess);
+       try
+       {
+           // Undoes the registration made in init. Done first, so that no version update
+           // arrives once the session is closed or while the registry key is built.
+           getVtzApp().getVersionUpdateAdapter().removeVtzVersionUpdateListener(this);
+
+           // remove the app
+           VtziExplorerApp.removeApp(m_versionno+"."+m_username+"."+m_cpid+"."+m_planname);
+
+           // remove any listeners
+           getVtoEventAdapter().removeAllVtoAdminObjectListeners();
        }
-       getVtzApp().cleanUpSessions();
-       getVtzApp().logoutClient();
-       // Undoes the registration made in init.
-       getVtzApp().getVersionUpdateAdapter().removeVtzVersionUpdateListener(this);
+       finally
+       {
+           releaseSessions();
+       }
        System.gc();
+   }
+
+   /**
+    * Closes the session this component fetched, if any, then cleans up the application's sessions
+    * and logs the client out. A session passed in by the caller is left open.
+    */
+   private void releaseSessions()
+   {
+       // Forgotten before it is closed, so a second destroy does not close it again.
+       VdbIDLSession fetched = m_fetchedSess;
+       m_fetchedSess = null;
+       try
+       {
+           if (fetched != null)
+           {
+               getVtzApp().closeSession(fetched);
+           }
+       }
+       finally
+       {
+           // Needed whether or not the close succeeded.
+           getVtzApp().cleanUpSessions();
+           getVtzApp().logoutClient();
+       }
    }
 
     /**
@@ -993,19 +1022,22 @@
 
     /**
      * Returns the held session, fetching one from the application if none is held, and returns
-     * null if the fetch throws VdbSQLException.
+     * null if the fetch throws VdbSQLException. A fetched session is remembered in m_fetchedSess
+     * so that destroy closes it, however often this method is called afterwards.
      */
     protected VdbIDLSession getRepositorySession()
    {
+        if (m_sess != null)
+        {
+            // Supplied by the caller or fetched by an earlier call; m_fetchedSess already tells
+            // the two apart and must not change here.
+            return m_sess;
+        }
+
         try {
-            if(m_sess == null)
-            {
-                m_sess = getVtzApp().getVboRepositorySession();
-                m_newSessionCreated = true;
-            } else {
-                // A later call with a session already held resets the flag to false.
-                m_newSessionCreated = false;
-            }
+            m_sess = getVtzApp().getVboRepositorySession();
+            // Reached only when the fetch did not throw.
+            m_fetchedSess = m_sess;
             return m_sess;
         } catch (VdbSQLException vse) {
             VxxtTRACE.out("Caught SQLException trying to get repository session.");
